The password reset screen can leave people facing a form that does nothing or acts twice. Opened without a link, it shows the normal fields, yet nothing responds and no explanation appears. While a reset is being sent, submit stays available, so a second tap sends the request again. Wanted: any link that cannot be used ends at the existing invalid-link message. Submit stays off while a reset is pending, even if the fields are edited, and comes back after a failure that can be retried. It stays off after success, and a closing message is never undone by a later result.

The screen has a few distinct situations: someone is filling in the form, a reset is on its way, the form has been replaced by a message, or the reset has succeeded. The present code never says which one it is in. Each place sets the views it cares about, and the gaps between those places are where the trouble starts.

The first gap is the entry path. When the intent is not ACTION_VIEW or carries no data, the branch only logs an error. The comment above that condition says the form keeps its setup but gets no listeners, so the user sees two password fields and a submit control with no click handler. The neighbouring branch, where mode or oobCode is null, does better: it sets password_reset_invalid_or_expired on tvMessage and hides the group and the footer label. From the user's side both cases are the same, a link that cannot be used, so they should end in the same place.

The second gap is submission. onSubmitClicked makes header.frame visible and calls confirmPasswordReset, but it leaves tvSubmit as it was. The frame probably sits over the form as a progress cover, though whether it swallows touches depends on the layout, and a keyboard or accessibility action may not care about it at all. Nothing in the handler itself prevents a second call with the same oobCode.

Turning tvSubmit off in the click handler alone does not hold. updateSubmitEnabled runs whenever either field changes, and it looks only at the two texts. If someone deletes a character and types it back while the request is pending, the pair is valid and matching again and submit is enabled again. The rule for enabling the button therefore has to know about the pending request, which means the activity has to remember it.

A boolean for the pending request is the obvious small step. I prefer a single recorded state, because a boolean would sit beside two more implicit ones, whether a message has replaced the form and whether the reset has succeeded, and the combinations would be left to chance. A small private sealed class with Editing, Submitting, Message and Finished covers exactly the situations that exist, and Message carries its string resource. One function, showScreen, moves between them and sets the frame, the message views and the button together.

That also removes repetition. The branches for codes 3 and 4 differ only in their string: both show tvMessage, hide the group, hide both warnings and hide the footer label. The invalid-link branch is the same list without the warnings. Hiding the warnings there too is harmless, since no listener has been attached to raise them. I keep the order of hiding the group before the warnings, because hiding a focused field can fire its focus listener, and that listener may show a warning.

Take a double tap with a valid matching pair in the fields. Today the first tap shows the frame and calls confirmPasswordReset, and a second tap that reaches the handler calls it again. With the new lines the first tap moves the state from Editing to Submitting and disables tvSubmit. A click posted before the button was disabled can still be delivered, so the handler also returns early unless the state is Editing. Exactly one call goes out.

Now suppose the answer is code 5. At present the frame is hidden and the toast says the password is too weak. That stays, and the state also returns to Editing, so updateSubmitEnabled runs again and the same valid pair makes submit available for another try. Code 2 behaves alike with its own toast. An unknown code hides the frame and gives the form back silently, which matches what the present else branch amounts to. A null result still returns at once, so it neither hides the frame nor ends the wait.

Code 1 deserves its own state. Going back to Editing would hide the frame and at the same moment re-enable submit, while openSignedOutFlow is still taking the user away, inviting another attempt with a code that has just been spent. Finished hides the frame as today but keeps the button off. The toast and the call to openSignedOutFlow stay in their present order.

The order of results matters too. If code 4 puts up its message and code 2 follows, the present code shows the toast and leaves the form hidden, because no branch ever shows the group again. I want to keep that, so showScreen ignores a move to Editing once the state is Message or Finished. One message may still replace another, as it can today when code 3 is followed by code 4. The toast is raised by applyResetState, not by showScreen, so it still appears.

I considered also showing the wait while the link is being verified. I leave that out, because I would need to know that a successful verification always publishes a result, and that still has to be checked in the view model. If it publishes nothing, the form would be locked for good. For the same reason I accept that a verification result arriving during a submission ends the wait early: results are bare numbers and do not say which request they answer. The frame already behaves that way.

I also leave the password fields editable during the wait. Disabling a focused field drops its focus and closes the keyboard, which is annoying when the answer is that the password is too weak. The password has already been read when the call is made, so later typing cannot alter it. Nor do I save the state across recreation: a restored Submitting with no request behind it would never end. A recreated screen starts at Editing and takes whatever result the view model delivers.

Nothing changes for other code. The class name and its base class stay the same, and the injection that the base activity performs by casting itself to ResetPasswordActivity needs nothing more. The new state class, field and function are all private. Every string used is one the screen already has, so there are no resources to add.

Tests should pin down the entry cases first: an intent without data shows the invalid-link text with the group hidden, and so does a link lacking mode or oobCode. For submission, two clicks should produce one confirmPasswordReset call, and editing the fields to another valid pair before a result should leave tvSubmit disabled. Code 5 should enable it again, code 1 should not, and code 4 followed by code 2 should leave the message in place. A null result during the wait should change nothing.

@@ -4,8 +4,10 @@
  * oobCode. When both parameters are present, it asks PasswordResetViewModel to verify the code
  * (only for mode "resetPassword"), sends each result to applyResetState, and wires the password
  * fields and the submit button. The field listeners keep submit enabled only for a valid, matching
- * pair, and submitting passes oobCode and the new password back to the view model. binding lives
- * from onCreate until onDestroy, and every callback reaches the views through it.
+ * pair while no reset is pending, and submitting passes oobCode and the new password back to the
+ * view model. screenState records whether the form, the wait or a closing message is showing; a
+ * link that cannot be used goes straight to the message. binding lives from onCreate until
+ * onDestroy, and every callback reaches the views through it.
  */
 package co.lanvevio.lanvevio.ui.initial_flow.login.reset_password
 
@@ -41,46 +43,37 @@
     private val viewModel : PasswordResetViewModel by viewModels()
 
     /**
-     * Null results are ignored. Codes 2 and 5 only show a toast, so the form stays usable for
-     * another try. Codes 3 and 4 replace the form with a message and hide both warnings and the
-     * footer label. Code 1 shows a toast and calls openSignedOutFlow. Any other code only hides
-     * the frame.
+     * Changed only by showScreen, so the frame, the form and the submit button always agree on
+     * what the screen is doing.
+     */
+    private var screenState: ScreenState = ScreenState.Editing
+
+    /**
+     * Null results are ignored and leave a pending reset pending. Codes 2 and 5 show a toast and
+     * give the form back for another try. Codes 3 and 4 replace the form with a message. Code 1
+     * shows a toast and calls openSignedOutFlow, with submit kept off. Any other code only gives
+     * the form back.
      */
     private fun applyResetState(state: Int?) {
         if (state == null) return
 
-        // Runs before the when, so every non-null result, including unknown codes, hides the frame
-        // that onSubmitClicked made visible.
-        binding?.header?.frame?.visibility = View.INVISIBLE
-
         when(state){
             2 -> {
+                showScreen(ScreenState.Editing)
                 Toast.makeText(this, "There was an error validating your password reset link, please try resetting your password again", Toast.LENGTH_LONG).show()
             }
-            3 -> {
-                binding?.tvMessage?.setText(R.string.reset_password_reset_email_sent)
-                binding?.tvMessage?.visibility = View.VISIBLE
-                binding?.group?.visibility = View.INVISIBLE
-                binding?.tvNewPasswordWarning?.visibility = View.INVISIBLE
-                binding?.tvPasswordConfirmationWarning?.visibility = View.INVISIBLE
-                binding?.footer?.labelText?.visibility = View.INVISIBLE
-            }
-            4 -> {
-                binding?.tvMessage?.setText(R.string.password_reset_does_not_exist)
-                binding?.tvMessage?.visibility = View.VISIBLE
-                binding?.group?.visibility = View.INVISIBLE
-                binding?.tvNewPasswordWarning?.visibility = View.INVISIBLE
-                binding?.tvPasswordConfirmationWarning?.visibility = View.INVISIBLE
-                binding?.footer?.labelText?.visibility = View.INVISIBLE
-            }
+            3 -> showScreen(ScreenState.Message(R.string.reset_password_reset_email_sent))
+            4 -> showScreen(ScreenState.Message(R.string.password_reset_does_not_exist))
             1 -> {
+                showScreen(ScreenState.Finished)
                 Toast.makeText(this, "Password reset success", Toast.LENGTH_LONG).show()
                 openSignedOutFlow()
             }
             5 -> {
+                showScreen(ScreenState.Editing)
                 Toast.makeText(this, "Password is too weak", Toast.LENGTH_LONG).show()
             }
-            else -> {}
+            else -> showScreen(ScreenState.Editing)
         }
     }
 
@@ -125,8 +118,11 @@
     }
 
     private fun onSubmitClicked(binding: FormBinding, v: View?) {
-        // Stays visible until the next result reaches applyResetState.
-        binding.header.frame.visibility = View.VISIBLE
+        // A second click can already be queued when the first one turns submit off.
+        if (screenState != ScreenState.Editing) return
+
+        // Lasts until the next non-null result reaches applyResetState.
+        showScreen(ScreenState.Submitting)
         viewModel.confirmPasswordReset(
             oobCode ?: "",
             newPassword = binding.etNewPassword.text.toString()
@@ -135,13 +131,41 @@
 
     /**
      * For example, a password that passes isValidPassword but whose confirmation differs by one
-     * character leaves submit disabled, and so does a matching pair that fails the check.
+     * character leaves submit disabled, and so does a matching pair that fails the check. Outside
+     * Editing the values do not matter: typing during a pending reset cannot enable submit.
      */
     private fun updateSubmitEnabled(){
         val binding = this.binding ?: return
         val password = binding.etNewPassword.text.toString()
-        binding.tvSubmit.isEnabled = AppVersionProvider.isValidPassword(password) &&
+        binding.tvSubmit.isEnabled = screenState == ScreenState.Editing &&
+                AppVersionProvider.isValidPassword(password) &&
                 (password == binding.etPasswordConfirmation.text.toString())
+    }
+
+    /**
+     * The single place that moves the screen from one state to another. Once the form is closed by
+     * a message or by success, a later result cannot bring it back, but one message may still
+     * replace another.
+     */
+    private fun showScreen(next: ScreenState) {
+        if (next == ScreenState.Editing && screenState.closesForm) return
+        screenState = next
+
+        binding?.header?.frame?.visibility =
+            if (next == ScreenState.Submitting) View.VISIBLE else View.INVISIBLE
+
+        if (next is ScreenState.Message) {
+            binding?.tvMessage?.setText(next.textRes)
+            binding?.tvMessage?.visibility = View.VISIBLE
+            // The group goes first: hiding a focused field can fire its focus listener, which may
+            // show a warning that the next lines then hide.
+            binding?.group?.visibility = View.INVISIBLE
+            binding?.tvNewPasswordWarning?.visibility = View.INVISIBLE
+            binding?.tvPasswordConfirmationWarning?.visibility = View.INVISIBLE
+            binding?.footer?.labelText?.visibility = View.INVISIBLE
+        }
+
+        updateSubmitEnabled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,8 +201,8 @@
         // The query carries the one-time reset code, so it stays out of the log
         Logger.info("appLinkAction: $appLinkAction & appLinkData: ${appLinkData?.buildUpon()?.clearQuery()?.build()}")
 
-        // Only an ACTION_VIEW intent that carries data goes further; otherwise the form keeps the
-        // setup above but gets no listeners.
+        // Only an ACTION_VIEW intent that carries data goes further; anything else ends at the
+        // same message as a link without mode or oobCode.
         if (Intent.ACTION_VIEW == appLinkAction && appLinkData != null) {
             val deepLinkPath = appLinkData.getQueryParameter("link")
             val operationMode: String?
@@ -219,14 +243,12 @@
             } else {
                 // If mode or oobCode is null, display error
                 Logger.error("error: mode: $operationMode or actionCode: $oobCode is null")
-                binding?.tvMessage?.setText(R.string.password_reset_invalid_or_expired) // Message for invalid link
-                binding?.tvMessage?.visibility = View.VISIBLE
-                binding?.group?.visibility = View.INVISIBLE
-                binding?.footer?.labelText?.visibility = View.INVISIBLE
+                showScreen(ScreenState.Message(R.string.password_reset_invalid_or_expired)) // Message for invalid link
             }
         } else {
-            // No deep link data: only log the error
+            // No deep link data: the form could never be submitted, so show the message instead
             Logger.error("error: action not equal action.VIEW or data is null")
+            showScreen(ScreenState.Message(R.string.password_reset_invalid_or_expired))
         }
     }
 
@@ -243,4 +265,22 @@
         // checks.
         binding = null
     }
+
+    /**
+     * What the screen is doing. closesForm marks the states that the form does not return from.
+     */
+    private sealed class ScreenState(val closesForm: Boolean) {
+
+        /** The form is usable; submit depends on the two password fields. */
+        object Editing : ScreenState(false)
+
+        /** A reset has been sent and its result has not arrived yet. */
+        object Submitting : ScreenState(false)
+
+        /** The reset succeeded, so its code is spent and submit stays off. */
+        object Finished : ScreenState(true)
+
+        /** A text has taken the place of the form. */
+        class Message(val textRes: Int) : ScreenState(true)
+    }
 }
